When a place's hours resolve to a status the car card has no wording for, getOpenStatusText still hands back a text object with no text in it. Callers can't tell that from a real status line. It should return null, as it does when there is no status.

getOpenStatusText is marked @Nullable, and its own comment says the result stays null when getOpenStatus returns null or the status has no value. The default branch of the switch breaks that expectation. For any ordinal not listed, including 1, it clears useStatusColors and sets str to null, and the comment there says the outcome is a plain TextValue wrapping null. A caller that checks for null sees a non-null object and goes on to show a line with nothing in it. The search result code passes a placemark's hours straight into this method, so it can receive such an object. What the view layer does with it, probably a blank row or a failure on the null text, still has to be checked.

The cause is that "nothing to say" has two representations. I want one, and null is the one callers already have to handle. Returning null directly from the default branch does this where the case is recognised. I could keep str = null and test it after the switch, but then the flag would still be cleared only to steer a null past the span code that reads str.length(). Returning early removes that need. Substituting the hours-unknown wording would be worse, because it would claim something about the place that the status does not say.

Take ordinal 1: today the result is a non-null TextValue around null, and afterwards it is null. Ordinal 18 keeps its PLACE_CLOSED_NOW_HOURS_UNKNOWN string and leaves useStatusColors set, exactly as now. A constant added to the status type later without a branch here would also give null instead of an empty line.

The comment on the null result has to mention the new case, and the contract deserves a Javadoc, since it now covers statuses without wording. A test should pin null for ordinal 1, null for a missing status, and a non-null result for a listed ordinal such as 18.

@@ -40,10 +40,16 @@
     this.hoursKey = hoursKey;
   }
 
+  /**
+   * Returns the status line for the given hours, or null when there is nothing to show.
+   *
+   * <p>The result is null when the hours resolve to no status, and also when they resolve to a
+   * status that has no wording here. A non-null result always carries text.
+   */
   @Nullable
   public final TextSource getOpenStatusText(OpenHours hours) {
-    // Stays null when getOpenStatus returns null or the status has no value, so callers must
-    // handle a null result.
+    // Stays null when getOpenStatus returns null or the status has no value. The switch below
+    // returns null itself for a status without wording, so callers have one empty case to handle.
     TextSource text = null;
     // Starts true, and each branch that renders a plain string clears it. Colors therefore apply
     // only to ordinals 0, 2, 6, 7, 10, 11, 12, 13 and 18.
@@ -126,12 +132,10 @@
         case 18:
           str = this.context.getString(R.string.PLACE_CLOSED_NOW_HOURS_UNKNOWN);
           break;
-        // Any ordinal not listed, including 1, yields a plain TextValue wrapping null. Clearing
-        // the flag keeps the span code, which reads str.length(), from running with null.
+        // Any ordinal not listed, including 1, has no wording, so there is no line to show. Past
+        // the switch str is therefore always set.
         default:
-          useStatusColors = false;
-          str = null;
-          break;
+          return null;
       }
       if (useStatusColors) {
         ColorStateList dayColors = CarStyles.hoursStatusStyle.dayColor.resolveColorStateList(this.context);
